Every test here runs against the same two-station catalog, because the helper that writes the stations file has its contents fixed. Nothing checks that the plugin really reads whatever catalog the property names, rather than something that merely matches this one. The check that the "all" listener gets bare event names is also written out by hand in one test and again, in another form, in the restart test. Tests should be able to supply their own catalog, and there should be a test showing a different catalog driving the stations list and playback.

Today start() does three things in one go. It creates a temporary file named stations.json, writes a literal catalog into it (station 1, Focus, holding p1 and p2 with an s_details option, and station 2, Calm, holding p3), then points the lanlatia.feedfm.stations system property at that file before calling WebApp.start(). Every test that needs a player goes through it, so every test sees exactly that catalog. The tests show that the plugin returns the stations in file order and plays the first play of the first station. But with only one catalog, a plugin that ignored the file and produced the same two stations would pass just as well. A second catalog with different names and play ids closes that gap.

The other awkwardness is in how the "all" listener is checked. In radioThroughTheBridge a loop walks events(all), asserts that each reply holds exactly one key, and collects the event names. In restartKeepsOnePlayerAndOneSetOfListeners the same idea is written differently: it builds a JSONObject with just "event": "play-paused", turns it into a string, and compares it with the stringified tail of the replies. Both say the same thing, "only the name arrives", but they say it in two forms. A new test that checks a sequence of names would need a third copy.

My plan is to give start a String parameter holding the catalog JSON, and to keep the no-argument start() as a thin call with the current two-station text. The existing tests then read exactly as before and get exactly the same file. I also considered letting each test write its own file and set the property itself. That would repeat the ordering rule the comment explains, that the property must be set before WebApp.start(), in every such test. Keeping that rule in one method is better. The comment about callsWithoutAPlayerAreRejected still holds as it is, because the parameterised method sets the property in the same place.

For the names I add a names(id) helper built on events(id). For each reply it asserts that the data holds one key, and it returns the list of "event" strings. radioThroughTheBridge then compares its expected list with names(all) directly. The single-key check is kept, now inside the helper.

The restart test switches to the helper as well. Its "before" count becomes names(all).size(), which equals events(all).size() because the helper maps one name to each reply. The final assertion becomes a comparison of List.of("play-paused") with the sublist after that count. This loosens nothing. The old comparison of whole objects passed only when the tail was a single reply with exactly one key, "event", set to "play-paused". The helper asserts the one-key part for every reply, and the list comparison asserts the count and the value. It is actually a little stricter, since the replies before the restart must now also hold only the name. The stream and toList() call goes away, and the imports stay unchanged because JSONObject, List and ArrayList are still used.

The new test is stationsComeFromTheConfiguredFile. It starts the app with a one-station catalog, id 7, named Solo, holding one play, q1. It registers the "all" and "play-started" listeners before anything else, as radioThroughTheBridge does, so that no early event is missed. It asks for the stations and expects one entry named Solo. It plays, waits for the play-started reply whose title is "Song q1", and confirms the state is play-active. Then it pauses, plays again, and stops.

The expected names follow the same transitions radioThroughTheBridge already pins down for its catalog. Asking for stations gives "stations". The first play from idle gives "play-started" and then "play-active". Pause gives "play-paused", play again gives "play-active", and stop gives "idle". So the list is stations, play-started, play-active, play-paused, play-active, idle, and it is taken after a 100 ms sleep, as the bridge test does. With the old fixed catalog this test could not be written, since the title would be "Song p1" and the first station would be Focus. Under the new helper the Solo catalog gives a stations array of length 1, and the first play-started data contains "Song q1".

I deliberately leave skip and setStationId out of the new test. The existing test shows that skipping from p1 and changing stations produce events such as skip-failed, and what a one-play station does on skip is not established anywhere in these tests. Asserting it would be guesswork about the plugin rather than a check on the catalog. The point of the test is that a different file drives both the stations list and the first play, and the play/pause/stop names confirm the listener wiring is the same for any catalog.

One edge case concerns the file name. start(String) still calls tmp.newFile("stations.json"), and TemporaryFolder refuses to create the same name twice. So each test can still call start only once. That is the case today, and since every test calls it once, nothing changes. The property is still set per test and cleared only by callsWithoutAPlayerAreRejected, which does not go through start. The leftover value from an earlier test is therefore always overwritten before WebApp.start() runs, whichever catalog is used.

What the new test should pin down is this: the station list comes from the file named by the property, the first play played is the first play of the first listed station, and the "all" listener sends bare names for that catalog just as it does for the default. The existing tests keep their assertions, with the two name checks now going through one helper.

@@ -45,10 +45,15 @@
     }
 
     private void start() throws Exception {
+        // Station 1, Focus, holds p1 and p2 and has options, while station 2, Calm, holds only p3.
+        start("[{\"id\": 1, \"name\": \"Focus\", \"options\": {\"s_details\": \"deep\"}, \"plays\": ["
+                + play("p1") + ", " + play("p2") + "]}, {\"id\": 2, \"name\": \"Calm\", \"plays\": [" + play("p3") + "]}]");
+    }
+
+    /** Starts the app with the given stations JSON as the catalog. Call at most once per test. */
+    private void start(String stations) throws Exception {
         File file = tmp.newFile("stations.json");
-        // Station 1, Focus, holds p1 and p2 and has options, while station 2, Calm, holds only p3.
-        Files.writeString(file.toPath(), "[{\"id\": 1, \"name\": \"Focus\", \"options\": {\"s_details\": \"deep\"}, \"plays\": ["
-                + play("p1") + ", " + play("p2") + "]}, {\"id\": 2, \"name\": \"Calm\", \"plays\": [" + play("p3") + "]}]");
+        Files.writeString(file.toPath(), stations);
         // Set before WebApp.start, because without it the plugin has no player, as
         // callsWithoutAPlayerAreRejected shows.
         System.setProperty("lanlatia.feedfm.stations", file.getPath());
@@ -80,6 +85,16 @@
             }
         }
         return data;
+    }
+
+    /** The event names sent so far to an "all" listener, each reply holding only the name. */
+    private List<String> names(String id) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject e : events(id)) {
+            assertEquals(1, e.length());
+            names.add(e.getString("event"));
+        }
+        return names;
     }
 
     private void await(String id, String json) throws Exception {
@@ -136,13 +151,8 @@
 
         // State changes reach JS under the web names; "all" gets only the event name, never the data.
         app.sleep(100);
-        List<String> names = new ArrayList<>();
-        for (JSONObject e : events(all)) {
-            assertEquals(1, e.length());
-            names.add(e.getString("event"));
-        }
         assertEquals(List.of("stations", "play-started", "play-active", "play-paused", "play-active", "play-completed",
-                "play-started", "skip-failed", "station-changed", "play-started", "idle"), names);
+                "play-started", "skip-failed", "station-changed", "play-started", "idle"), names(all));
         assertEquals("p1", events(started).get(0).getString("id"));
     }
 
@@ -190,15 +200,35 @@
         call("play", null);
         await(all, "play-active");
         // The replies so far are counted, so only those after the restart are compared.
-        int before = events(all).size();
+        int before = names(all).size();
         // Runs the activity through a full restart while the radio plays.
         app.controller.pause().stop().restart().start().resume();
         call("pause", null);
         // The wait gives any duplicate event time to arrive. Exactly one play-paused after the
         // restart shows that one player and one set of listeners remain.
         app.sleep(200);
-        List<JSONObject> after = events(all);
-        assertEquals(List.of(new JSONObject().put("event", "play-paused").toString()),
-                after.subList(before, after.size()).stream().map(JSONObject::toString).toList());
+        List<String> after = names(all);
+        assertEquals(List.of("play-paused"), after.subList(before, after.size()));
+    }
+
+    @Test
+    public void stationsComeFromTheConfiguredFile() throws Exception {
+        // A one-station catalog unlike the default one, so nothing can pass by matching Focus and Calm.
+        start("[{\"id\": 7, \"name\": \"Solo\", \"plays\": [" + play("q1") + "]}]");
+        String all = app.post("FeedFm", "on", "{\"event\": \"all\"}");
+        String started = app.post("FeedFm", "on", "{\"event\": \"play-started\"}");
+        JSONArray stations = call("on", "{\"event\": \"stations\"}").getJSONObject("data").getJSONArray("event");
+        assertEquals(1, stations.length());
+        assertEquals("Solo", stations.getJSONObject(0).getString("name"));
+
+        // The first play of the first listed station is the one that starts.
+        call("play", null);
+        await(started, "\"title\":\"Song q1\"");
+        assertEquals("play-active", state());
+        call("pause", null);
+        call("play", null);
+        call("stop", null);
+        app.sleep(100);
+        assertEquals(List.of("stations", "play-started", "play-active", "play-paused", "play-active", "idle"), names(all));
     }
 }
